Submitting a blank query can still add something. When the search field is empty or holds only spaces, and a single candidate remains or a product has an empty barcode, the catalog entry or product is taken as though the user had asked for it. Blank input should add nothing and show no message, in both the name search and the barcode search, so orders do not gain unrequested items.

Both lookup branches trim and normalize the query, look for an exact match, and fall back to `partialMatches.singleOrNull()`. Neither asks whether there was any input before doing so. The emptiness test comes afterwards and only guards the message: `text.length > 0` sits inside the no-match case, and `code.length > 0` sits in the `else if`. So blank input is silent when nothing matches, but it still counts as a choice when something does.

There are two ways for that to happen. The first is the fallback: a blank query probably leaves the candidate list unfiltered, so a catalog or product list that holds one thing yields one partial match. `LedgerScreen` passes a copy of its `shown` list here, which is probably just such a list. The second is the exact test itself. An empty `code` equals an empty `barcode`, so if products without a barcode are stored that way, the first of them wins regardless of how many candidates there are. The name comparison has the same hole for an entry with an empty name.

Take a barcode query of three spaces with one in-stock product in `partialMatches`. Today `code` is "", no barcode equals it, `singleOrNull()` returns the product, `form.addItem(match)` runs and the query is cleared. With the change the branch returns as soon as `code` turns out empty, so the order and the query stay as they were. For " ab12 " the code is "AB12" before and after, and it takes the same path: exact barcode first, then a lone partial match, then the message if neither exists.

I put the check right after normalization, ahead of both lookups, instead of guarding only the fallback. Guarding the fallback alone would leave the empty barcode case open, and filtering empty barcodes out of the exact test would leave the lone candidate open. Testing the normalized value also keeps the condition on the same string that the comparisons use. Once blank input has left the branch, the later length tests can never fail, so I drop them and reword the comments that explained them. An out-of-stock match still adds nothing and shows no message, because the message still requires `match == null`.

One small effect is noticeable: a query of only spaces that used to be cleared by an accidental barcode match now stays in the field. That agrees with what blank input already does when nothing matches, so I do not clear it separately. Tests should pin blank and whitespace-only queries in both branches with a single partial match, plus a product whose barcode is empty alongside several candidates, expecting no addition and no launched message. A non-blank query with one partial match should still be accepted, and a non-blank query with no match should still launch `MessageNotifier` with its present mode.

@@ -110,15 +110,17 @@
                 // Trims before normalizing, so a query of "  ring " becomes "ring" and is then
                 // compared with entry names ignoring case. A blank query gives empty text.
                 val text = normalizeDigits(query.value.trim())
+                // Empty text asks for no entry, so it must not reach the partial match below: a
+                // list with one row would otherwise be taken as the user's choice.
+                if (text.isEmpty()) {
+                    return
+                }
                 // An exact name wins; otherwise only a single partial match is taken.
                 val match = catalog.entries.firstOrNull { it.name.equals(text, ignoreCase = true) }
                     ?: partialMatches.singleOrNull()
                 if (match == null) {
-                    // With no match, a blank query stays silent, while non-empty text launches
-                    // MessageNotifier with mode 0 carrying the text.
-                    if (text.length > 0) {
-                        scope.launch(block = MessageNotifier(messages, text, null, 0))
-                    }
+                    // With no match, MessageNotifier is launched with mode 0 carrying the text.
+                    scope.launch(block = MessageNotifier(messages, text, null, 0))
                 } else {
                     val id = match.id
                     // An id that is already selected is not added a second time; the query is
@@ -170,15 +172,21 @@
                 // Uppercasing makes the exact barcode test case-sensitive against uppercase codes,
                 // so " ab12 " is looked up as "AB12".
                 val code = normalizeDigits(query.value.trim()).uppercase()
+                // An empty code asks for no product. It would equal the barcode of any product
+                // stored with an empty one, and a list with one row would be taken as the user's
+                // choice, so it stops before both lookups.
+                if (code.isEmpty()) {
+                    return
+                }
                 // An exact barcode wins; otherwise only a single partial match is taken.
                 val match = data.products.firstOrNull { it.barcode == code }
                     ?: partialMatches.singleOrNull()
                 // A match that is out of stock adds nothing, keeps the query and shows no message.
-                // Only non-empty input with no match at all launches MessageNotifier in mode 1.
+                // Only a code with no match at all launches MessageNotifier in mode 1.
                 if (match != null && !match.isOutOfStock()) {
                     form.addItem(match)
                     query.value = ""
-                } else if (code.length > 0 && match == null) {
+                } else if (match == null) {
                     scope.launch(block = MessageNotifier(messages, code, null, 1))
                 }
             }
